An image coordinate carries a number and a unit for each axis, but callers can only handle these as four loose values. Building one means passing both numbers first and both units after, so swapped units compile unnoticed. Moving a hot spot along one axis means unpacking the other axis into a number and a unit and putting them back together by hand.

Let callers read, create and pass each axis as one value with its units, and build a coordinate from two of those. The existing constructor, getters and internal conversion must keep working as they do now.

The class describes itself as an image coordinate with separate units for the x and y axes, so the natural thing to pass around is a number and the unit it is measured in. The public interface never offers that pair. The constructor takes x, y, xUnitsType and yUnitsType in that order, and on the reading side the units of each axis come from getXUnits and getYUnits, apart from the numbers. Every caller that cares about one axis has to gather its two halves and keep them matched.

Two concrete problems follow. The first is argument order: both units have the same type and sit together at the end of the constructor, away from the numbers they belong to, so swapping them is legal Java. The second is replacing one axis. The comment on the private constructor says the core coordinate is never replaced afterwards, so moving a point means building a new object. Code that wants only a different y must read x and its units and thread them back through in the right positions.

Take a coordinate whose x is 0.5 in some unit type U and whose y is 32 in another type V. Today it is built with the arguments 0.5, 32, U, V. If someone writes 0.5, 32, V, U, it compiles, nothing complains as long as both units are present, and 0.5 is now measured in V. With paired axes the same coordinate is built from an axis of 0.5 and U and an axis of 32 and V. Each number stands right next to its unit, so this mix-up is much harder to write. Passing the two whole axes in the wrong order remains possible, and I accept that because the parameter names make it plain.

The second example is shifting y from 32 to 40. Today the caller reads four values and passes four, three of which exist only to be carried over. With the new form the caller passes the existing x axis straight back, plus a new axis of 40 with the old y units. The result holds 0.5 in U and 40 in V, and the calling code never splits x from its units. Combining the x axis of one coordinate with the y axis of another works the same way.

I add a small nested type, Axis, holding a double and a KmlUnitsType, with getXAxis and getYAxis on the coordinate and a second public constructor taking two of them. Nesting suits it because it has no meaning apart from an image coordinate. It is static, so a caller can create one before any coordinate exists, and its fields are final, so one instance can safely be used for several coordinates.

I considered methods that return a changed copy with a new x or a new y. They would solve the single-axis case, but they would leave the constructor's ordering trap in place and need a number-and-unit argument list for each axis. I also considered resolving a coordinate to pixels for a given image size. That depends on the exact meaning of each unit type, which belongs to KmlUnitsType and not to this class, so I leave it alone. Pairing the values is useful to such code anyway, since it can then treat both axes with one routine.

Delegation needs some care. The existing constructor notes that validation and conversion happen in a static helper because the this() call must be the first statement. The new constructor has the same restriction, so it gets its own static helper that checks the two axes for null and then hands the four values to the existing helper in its established order. There is still only one place that builds the CoreKMLImageCoordinate, and the two public constructors cannot drift apart in how they convert units.

Null handling sits where the mistake is made. A missing axis is rejected under the name xAxis or yAxis, and a missing unit is rejected as soon as the Axis is created, under the name units. An Axis therefore always has units. The number is stored as given, including NaN or a negative value, because I see no reason for the paired form to be stricter than the plain one. The four-argument constructor still makes the same call, so its results and failures do not change.

There is one subtle difference from the plain getters. getXUnits converts on every call so that it reflects the current core value, and its comment says so. An Axis copies the number and the units when it is requested, and I document it as a snapshot. Asking for the axis again reads the core again, so the getters on the coordinate keep their behaviour. If the converter ever gave back null units, getXUnits would return null while getXAxis would fail its check; the converter probably never does that for a valid coordinate, but it is worth confirming.

Callers need no changes. KmlIconStyle and KmlScreenOverlay obtain coordinates through createFromInternal and pass them on through getInternal, and a coordinate built from two axes ends up in the same private constructor with the same kind of core object. The comment there speaks of the public constructor in the singular, which stops being true, so I reword it, and the class description gains a mention of the new form.

A test should build one coordinate each way from 0.5 in U and 32 in V and compare both numbers and both units, using two different unit types so that a swap would show. It should also pass the x axis of an existing coordinate together with a new y axis of 40, and check that x is carried over while the first coordinate still reports 32. Null for either axis, and null units for an Axis, should each be rejected. A last case can wrap a core coordinate through createFromInternal and check that each axis agrees with the matching plain getters.

@@ -6,7 +6,8 @@
 
 /**
  * Image coordinate for image, point, icon and hot spot coordinates, with
- * separate units for the x and y axes.
+ * separate units for the x and y axes. Each axis can also be read and supplied
+ * as an {@link Axis}, which keeps a value together with its units.
  */
 
 public final class KmlImageCoordinate {
@@ -25,6 +26,16 @@
 		this(createCoreImageCoordinate(x, y, xUnitsType, yUnitsType));
 	}
 
+	/**
+	 * Creates a new image coordinate from two axis values.
+	 *
+	 * @param xAxis x-coordinate and its units
+	 * @param yAxis y-coordinate and its units
+	 */
+	public KmlImageCoordinate(Axis xAxis, Axis yAxis) {
+		this(createCoreImageCoordinate(xAxis, yAxis));
+	}
+
 	private static CoreKMLImageCoordinate createCoreImageCoordinate(double x, double y, KmlUnitsType xUnitsType,
 			KmlUnitsType yUnitsType) {
 		// Both unit types are required because the converter needs a value to map; x and y
@@ -34,10 +45,16 @@
 		return new CoreKMLImageCoordinate(x, y, CoreConverter.toCoreUnitsType(xUnitsType), CoreConverter.toCoreUnitsType(yUnitsType));
 	}
 
+	private static CoreKMLImageCoordinate createCoreImageCoordinate(Axis xAxis, Axis yAxis) {
+		ArgumentChecks.checkNotNull(xAxis, "xAxis");
+		ArgumentChecks.checkNotNull(yAxis, "yAxis");
+		return createCoreImageCoordinate(xAxis.getValue(), yAxis.getValue(), xAxis.getUnits(), yAxis.getUnits());
+	}
+
 	private final CoreKMLImageCoordinate mCoreKMLImageCoordinate;
 
 	/**
-	 * Only reachable through the public constructor or createFromInternal; the core coordinate is
+	 * Only reachable through the public constructors or createFromInternal; the core coordinate is
 	 * never replaced afterwards.
 	 */
 	private KmlImageCoordinate(CoreKMLImageCoordinate coreKMLImageCoordinate) {
@@ -87,6 +104,15 @@
 	}
 
 	/**
+	 * Gets the x-coordinate together with its units.
+	 *
+	 * @return a snapshot of the x-axis value of this image coordinate
+	 */
+	public Axis getXAxis() {
+		return new Axis(getX(), getXUnits());
+	}
+
+	/**
 	 * Gets the y-coordinate.
 	 *
 	 * @return y-coordinate of this image coordinate
@@ -105,4 +131,52 @@
 	public KmlUnitsType getYUnits() {
 		return CoreConverter.toUnitsType(mCoreKMLImageCoordinate.getYUnits());
 	}
+
+	/**
+	 * Gets the y-coordinate together with its units.
+	 *
+	 * @return a snapshot of the y-axis value of this image coordinate
+	 */
+	public Axis getYAxis() {
+		return new Axis(getY(), getYUnits());
+	}
+
+	/**
+	 * Immutable value along one axis of an image coordinate, with its units.
+	 */
+	public static final class Axis {
+
+		private final double mValue;
+		private final KmlUnitsType mUnits;
+
+		/**
+		 * Creates a new axis value.
+		 *
+		 * @param value value along the axis
+		 * @param units units of the value
+		 */
+		public Axis(double value, KmlUnitsType units) {
+			ArgumentChecks.checkNotNull(units, "units");
+			mValue = value;
+			mUnits = units;
+		}
+
+		/**
+		 * Gets the value along the axis.
+		 *
+		 * @return value, measured in the units of this axis
+		 */
+		public double getValue() {
+			return mValue;
+		}
+
+		/**
+		 * Gets the units of the value.
+		 *
+		 * @return units, never null
+		 */
+		public KmlUnitsType getUnits() {
+			return mUnits;
+		}
+	}
 }
